The priority-privileges screen shows nothing at all when the chosen city has no services, or when loading the list fails. The grid is just blank, so a user cannot tell "nothing here" apart from "something went wrong". The failure toast may not even appear. The only way to try again is to pick a city again.

The screen should say plainly when the current city has no services. When loading fails, it should say so and let the user tap that message to retry. Each new load should clear that message, and a city switch should still behave as it does today.

Today `cityServiceList` posts the current `cityCode` and reacts in only two ways. On success it calls `adapter.addAll(response.getData())` and notifies the wrapper. On failure it may toast the message and returns `super.onFailure(code, message)`. Nothing in the activity ever reflects "the list is empty" or "the load failed".

The init path starts with an empty adapter. The city-change path calls `adapter.clear()` before reloading, and its own comment admits that a failed request leaves the list empty. In both cases the user is left looking at an empty two-column grid with no explanation.

The activity already binds a `tvNo` TextView through ButterKnife, but no code in the class touches it. Given its name and the fact that it sits next to the list, it is probably the "no data" placeholder in the layout. It suits exactly this and is not wired up. Using it means I need no layout change and no new resources.

The failure toast is not a reliable signal either. It only fires when `ClickUtils.isFastClick()` returns true. That is a click-debounce check, and it is presumably time-based. Whether the user sees anything after a failed load depends on timing, not on whether the load failed.

Retrying is awkward as well. Both paging gestures are switched off with `setLoadMoreEnabled(false)` and `setPullRefreshEnabled(false)`, so there is no pull-to-refresh. The only way to trigger `cityServiceList` again is to open the city picker and post a city event.

My plan has three parts. The first is a private helper, `showEmptyState(String text)`. With a non-null text it puts that text into `tvNo`, makes `tvNo` visible and hides `mRecyclerView`. With null it hides `tvNo` and shows the grid again. Keeping both visibility flips in one place means the two views can never both be visible, or both hidden, after a load settles.

The second part is a `lastLoadFailed` flag that records whether the most recent request ended in `onFailure`. The third is a click listener on `tvNo` that only reloads when that flag is set. Tapping the "no services" message therefore does nothing, because repeating a request that just succeeded with an empty list is pointless.

I set the click listener in `init`, directly after `ButterKnife.bind(this)`, so `tvNo` is non-null when it is used. I do not add `R.id.tv_no` to the `@OnClick` list on `onViewClicked`. The generated ButterKnife binding class builds its listeners from those annotations, and I don't want this feature to depend on that class being regenerated.

I also do not use the empty `setListener` override. The order in which the base class calls it relative to `init` is not something I want to rely on. Registering inside `init`, right where binding happens, removes that question.

`cityServiceList` itself becomes responsible for resetting state. At the start of every call it sets `lastLoadFailed = false` and calls `showEmptyState(null)`. A reload triggered by a city event or by a retry tap therefore never shows a stale message while the new request is in flight. The same reset also covers the very first load from `init`, so I need no separate initial hide there.

In `onSuccess` I read `response.getData()` once. If it is null or empty, I show "当前城市暂无优先优待服务" and skip `addAll`. Otherwise I append and call `showEmptyState(null)`. The wrapper notification stays where it is.

Skipping `addAll` for null data is part of the same decision, not a separate guard. A null list and an empty list both mean "no services here" to the user. Passing null into `addAll` would probably fail inside the adapter rather than produce the empty state.

In `onFailure` the existing debounced toast and the `return super.onFailure(code, message)` stay exactly as they are. Before the return I set `lastLoadFailed = true` and show "加载失败，点击重试".

I use a fixed retry text rather than the server's `message` on purpose. The placeholder's job is to invite a tap. The server text is still available through the toast when the debounce allows it.

The retry handler keeps the file's existing click guard. It only proceeds when `lastLoadFailed` is true and `ClickUtils.isFastClick()` returns true, matching how item clicks are handled. Before calling `cityServiceList` it calls `adapter.clear()` and notifies the wrapper. The adapter is almost certainly already empty at that point, but `addAll` appends, and the existing comment warns that any caller that switches city must clear first. It reloads with the current `cityCode`, so a retry after a city switch hits the newly chosen city, not the old one.

`onEventMainThread` keeps its order: set the code, set the label, clear, reload. After `adapter.clear()` I now also call `mLRecyclerViewAdapter.notifyDataSetChanged()`. The field comment says change notifications belong on the wrapper, and I don't want old cells to linger between the clear and the response.

That method's comment says "if the request fails, the list stays empty", which becomes incomplete, so I rewrite it to mention the retry message. I also extend the class header to describe the empty and failure states, since it currently documents only the success path.

Two examples. Suppose the stored area code is "110100" and the server returns an empty list. Today the grid shows nothing and no text appears. After the change `tvNo` reads "当前城市暂无优先优待服务", the grid is hidden, and tapping the text does nothing.

Now suppose a city event sets code "310100" and the request fails. Today the grid goes blank and a toast may or may not appear. After the change the same toast logic runs, and `tvNo` also reads "加载失败，点击重试". One tap clears the adapter and posts "310100" again; if that succeeds, `tvNo` is hidden and the items appear.

Edge cases. A retry tap while a request is already running is harmless, because `cityServiceList` clears `lastLoadFailed` at its start, so further taps are ignored until a failure sets it again.

A success followed by a city event that fails ends with the retry text. That holds because the event clears the adapter first and the new request's `onFailure` sets the flag.

Nothing callers depend on changes. The constructor-based binding and `onViewClicked` keep their signatures. `HomeActivitiesJump` still opens the activity by class.

A test should pin down several things. An empty or null data list shows the "no services" text and hides the grid. A non-empty list hides `tvNo` and shows the grid. A failure shows the retry text and leaves the toast and return value untouched. Tapping `tvNo` reloads only after a failure, using the current `cityCode`. A city event never leaves items from the previous city alongside the new ones.

@@ -4,6 +4,8 @@
  * LRecyclerView, picks the starting cityCode from the stored area code, and calls cityServiceList.
  * That call posts cityCode and appends the returned items to the adapter. A city-change event on
  * the bus replaces cityCode and the label, clears the adapter and calls cityServiceList again.
+ * When the city has no items, or the request fails, tvNo is shown in place of the grid with a
+ * matching message; after a failure, tapping that message repeats the request for cityCode.
  * Tapping an item opens a web page for that item; the city label and the text row open the city
  * picker, and the bottom row opens a customer-service conversation.
  */
@@ -63,6 +65,11 @@
      * The city code that cityServiceList sends; it is written in init and by onEventMainThread.
      */
     private String cityCode;
+    /**
+     * True while the most recent cityServiceList call ended in onFailure. Only then does a tap on
+     * tvNo start a retry; every new call resets it before the request is sent.
+     */
+    private boolean lastLoadFailed;
     @BindView(R.id.tv_city_name)
     TextView tvCityName;
     @BindView(R.id.tv_no)
@@ -88,8 +95,21 @@
         // during that span.
         EventBus.getDefault().register(this);
         TitleUtils.initTitle(this, "优先优待");
-        // Binding must happen before tvCityName is used further down in init.
+        // Binding must happen before tvCityName and tvNo are used further down in init.
         ButterKnife.bind(this);
+        // tvNo doubles as a retry button, but only after a failed load; the "no services"
+        // message ignores taps because repeating a successful empty request changes nothing.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && ClickUtils.isFastClick()) {
+                    // addAll appends, so the list is cleared before asking again.
+                    adapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    cityServiceList();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.lr_recharge_record);
         adapter = new PriorityPrivilegesAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -145,6 +165,10 @@
 
     public void cityServiceList() {
         CitySerciveRequest request = new CitySerciveRequest();
+        // A new request starts with no message on screen and no pending retry, whether it comes
+        // from init, a city change or a tap on tvNo.
+        lastLoadFailed = false;
+        showEmptyState(null);
         // Sends whichever cityCode is current at the moment of the call.
         request.setCityCode(cityCode);
         Http.post(Http.createService(HomeAPi.class)
@@ -157,6 +181,10 @@
                         // true, and the base observer's result is returned either way.
                         if (ClickUtils.isFastClick())
                             ToastUtil.toast(mContext, message);
+                        // Unlike the toast, the retry message is always shown, so a failed load
+                        // never leaves a blank grid behind.
+                        lastLoadFailed = true;
+                        showEmptyState("加载失败，点击重试");
                         return super.onFailure(code, message);
                     }
 
@@ -165,7 +193,14 @@
                         super.onSuccess(response);
                         // addAll appends, so any caller that switches city must clear first, as
                         // onEventMainThread does.
-                        adapter.addAll(response.getData());
+                        List<CityServiceListBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // A missing list means the same to the user as an empty one.
+                            showEmptyState("当前城市暂无优先优待服务");
+                        } else {
+                            adapter.addAll(data);
+                            showEmptyState(null);
+                        }
                         mLRecyclerViewAdapter.notifyDataSetChanged();
 
                     }
@@ -178,11 +213,27 @@
         cityCode = bean.getCity();
         tvCityName.setText(bean.getCityName());
         // Cleared before reloading so that items from the previous city don't remain; if the
-        // request fails, the list stays empty.
+        // request fails, the list stays empty and tvNo offers a retry for the new cityCode.
         adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         cityServiceList();
 
 
+    }
+
+    /**
+     * Shows text in tvNo in place of the grid, or, when text is null, hides tvNo and shows the
+     * grid again. Both views are switched together so exactly one of them is visible.
+     */
+    private void showEmptyState(String text) {
+        if (text == null) {
+            tvNo.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNo.setText(text);
+            tvNo.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
